The launch walk-through assumes the onboarding screen always has exactly three slides. If the app ships more, the walk stops on a middle slide, never saves the later ones, and reports no next screen. If it ships fewer, Next is pressed after the main screen has already been started. The walk should follow the onboarding for however many slides it has, saving each one, and then open whatever the last Next starts.

Inside the NavigationActivity branch, the code clicks nextButton twice and calls show after each click. It then clicks once more and hands the screen to next. The comment says why: the third Next falls on the last slide. Nothing in these lines checks whether a click paged or started a screen. The count of three is a fixed assumption about the app's content, and the flow breaks when that content changes.

Take an onboarding of five slides. Clicks one and two save slides 2 and 3, and click three only pages to slide 4. next then finds no started intent, prints "(no next screen)" and returns the onboarding screen, so slides 4 and 5 and the main screen are never reached. With two slides, the second click probably already starts the main screen. The show that follows then saves the onboarding a second time under the NavigationActivity name, and a further click is made on a screen that has already moved on.

The fix is to let the screen's behaviour decide. After each click I idle the main looper, so a start that a click listener posts is also caught. I then use the activity shadow's peekNextStartedActivity to check whether a screen was started. Peeking matters here because next relies on getNextStartedActivity, and that call consumes the intent. If a start is pending, or the activity is finishing, the loop stops and next takes over. Otherwise the click paged, and the slide is shown. One alternative is to count the pager's pages. That would tie the runner to the adapter and layout internals, while watching for a started intent only depends on what nextButton does.

The loop needs a bound so that a Next that never leaves cannot spin forever. This matches the splash wait, which is capped at 500 polls. I add a MAX_SLIDES constant of 20 clicks. If the cap is reached, next behaves as it does today and prints "(no next screen)". A screen that finishes without starting anything also falls through to next with the same message. The language step and the splash wait are untouched, and the class comment still holds, because it already says Next is clicked through every slide and past the last one.

For the current three-slide onboarding the output stays the same. Click 1 starts nothing, so slide 2 is shown as file 0n. Click 2 shows slide 3. Click 3 leaves a pending intent, the loop breaks, and next opens and saves the main screen. With five slides, the new loop saves four slides and then the main screen, where the old code saved two and stopped. A check of the run should confirm three things: the PNG sequence ends with the main screen's class name, no NavigationActivity image appears after the last slide, and a Next that never starts anything stops after 20 clicks.

@@ -45,6 +45,12 @@
      */
     private int shown;
 
+    /**
+     * Most Next clicks made on the onboarding screen; an onboarding whose Next never opens another
+     * screen stops here, and next then reports that nothing was started.
+     */
+    private static final int MAX_SLIDES = 20;
+
     @Test
     public void start() throws Exception {
         // setup takes the activity through create, start and resume, so its layout exists before
@@ -64,13 +70,17 @@
             screen = next(screen);
         }
         if (screen instanceof NavigationActivity) {
-            // Slides 1 and 2 are captured after the first and second Next; the third Next falls on
-            // the last slide, which opens the main screen instead of paging.
-            for (int slide = 1; slide < 3; slide++) {
+            // Next is clicked until a click starts another screen (or finishes this one) instead of
+            // paging; every slide a click pages to is captured. Peeking leaves the started intent
+            // for next to open.
+            for (int click = 1; click <= MAX_SLIDES; click++) {
                 screen.findViewById(R.id.nextButton).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing()) {
+                    break;
+                }
                 show(screen);
             }
-            screen.findViewById(R.id.nextButton).performClick();
             screen = next(screen);
         }
     }
